A medium's subscription flag and its subscriber count drift apart. When the detail screen follows or unfollows a medium, it flips the entry's is_sub, but sub_count keeps the old figure, so the screen shows a stale count until the data is loaded again. Reading the flag is also fragile, because a missing value throws when it is unboxed. The entry should let callers record a local follow or unfollow so that the count moves with it, read the state safely, and get the count as a number. The existing raw accessors must keep working exactly as they do now.

This entry is a plain holder. Every field is set and read back unchanged, the counts are Strings, and is_sub is a boxed Boolean. The doc comment on is_sub already warns that a null value throws NullPointerException when it is unboxed. The detail activity does exactly that: it tests `medium.getIs_sub()` directly in its condition and then calls `setIs_sub(false)` or `setIs_sub(true)` after asking the presenter to unfollow or follow. Nothing touches sub_count in that flow. The subscription state changes locally, and the subscriber count the entry carries stays wherever the server left it.

The root cause is that the entry has no operation that means "the user just changed their subscription". It only has a raw setter for one field. Any caller that wants the count to stay right would have to parse the String, adjust it, format it back and store it. Each caller would need its own guess about what to do when the String is empty or odd. That knowledge belongs next to the two fields it relates, so I want the entry itself to offer the transition.

I am adding a `setSubscribed(boolean)` method that records the new state and moves sub_count by one in the same direction. I considered changing `setIs_sub` to adjust the count as a side effect. I reject that because the raw setter is also what JSON population and any other mapping use. Bumping the count every time a deserializer sets is_sub would corrupt freshly loaded data. The raw setter stays a plain store, and the new method is the explicit local action.

The adjustment only happens when it is safe. If the previous is_sub was null, the state was unknown, so I cannot tell whether the user's subscription is already counted. In that case the method stores the new state and leaves the count alone. If the previous state equals the new one, nothing changes, which makes a repeated tap idempotent. If sub_count is null, blank or not a plain integer, it also stays untouched. Incrementing a formatted figure like "1.2k" would be nonsense, and the server value is better than an invented one. On unfollow the count is clamped at zero so a stale "0" cannot become "-1".

Parsing goes into one private static helper, `parseCount`. It returns -1 for null or unparseable input and otherwise the trimmed integer. A negative stored value is treated the same as garbage by the adjustment, because `count < 0` returns early. The same helper backs a public `getSubCountValue()`. That method gives callers the count as an int, and returns 0 when the String cannot be read. This saves display code from repeating the parse, and it is the numeric counterpart to the transition.

I am also adding `isSubscribed()`, which returns `Boolean.TRUE.equals(is_sub)`. The activity's `medium.getIs_sub()` check throws when the flag is null, and the field comment tells readers to be null-safe without giving them a way to do it. A boolean query that reads null as "not subscribed" is what the follow button needs to choose between follow and unfollow. `getIs_sub()` still returns the boxed value for anyone who needs to tell null apart.

Take an entry loaded with sub_count "41" and is_sub false. Today, following calls `setIs_sub(true)`, and afterwards the entry holds is_sub true and sub_count "41". With `setSubscribed(true)` it holds is_sub true and sub_count "42", and `setSubscribed(false)` takes it back to "41". With sub_count " 7 " and is_sub true, unfollowing gives "6" because the helper trims before parsing. With is_sub null and sub_count "10", `setSubscribed(true)` stores true but keeps "10", and `isSubscribed()` returned false beforehand instead of throwing. With sub_count "1.2k", the flag changes, the text stays "1.2k", and `getSubCountValue()` reports 0.

The header comment currently says every accessor returns or stores its field unchanged. That would become misleading, so I am narrowing it to the plain getters and setters and stating that the new method keeps sub_count in step with is_sub. I am also updating the is_sub field comment to point at the two new methods, and giving sub_count a comment describing its String form and how it is adjusted. Field names, getter and setter names and their behaviour stay as they are. Serialized names and stored data are therefore unaffected, and the activity's existing calls still compile and behave as before.

The detail activity should probably switch to `isSubscribed()` for its branch and `setSubscribed(...)` after calling the presenter, and then render the count from the entry. That lives in another file and can follow separately, because the old calls keep working. Search results built elsewhere probably go through the raw setters only, which is the reason those must not gain side effects.

Tests should cover these cases:
- Follow and unfollow from a known state move an integer count by one in each direction.
- Repeating the same state leaves the count alone.
- A null previous state changes the flag but not the count.
- Null, blank, negative and non-numeric counts are never rewritten by the transition.
- Unfollowing at "0" stays at "0".
- `getSubCountValue()` maps unreadable input to 0.
- `isSubscribed()` is false for null.
- `setIs_sub` still stores a value without touching sub_count.

@@ -2,7 +2,8 @@
  * Mutable holder for a single medium entry in search results. It has much the same set of medium
  * fields as ArticlesMode, but here id is a primitive int and the entry also carries its own
  * min_posted_at String. Counts and timestamps are Strings, and is_sub is a boxed Boolean. Every
- * accessor returns or stores its field unchanged.
+ * plain getter and setter returns or stores its field unchanged; setSubscribed additionally keeps
+ * sub_count in step with is_sub when the user follows or unfollows the medium locally.
  */
 package cn.alvirex.bitarticle.search.model.entity;
 
@@ -17,7 +18,8 @@
     private int id;
     /**
      * When this is null, unboxing it to a boolean throws NullPointerException, so null-safe checks
-     * are needed.
+     * are needed. isSubscribed() reads it null-safely, and setSubscribed(boolean) changes it while
+     * keeping sub_count consistent.
      */
     private Boolean is_sub;
     private String medium_desc;
@@ -25,6 +27,10 @@
     private String medium_name;
     private String medium_type;
     private String medium_type_name;
+    /**
+     * Subscriber count as sent by the server. setSubscribed(boolean) moves it by one when it holds
+     * a plain integer; any other text is left untouched.
+     */
     private String sub_count;
     /**
      * This String has the same name and type as the paging cursor in CustomerSearch, but it is
@@ -70,6 +76,34 @@
 
     public void setIs_sub(Boolean is_sub) {
         this.is_sub = is_sub;
+    }
+
+    /**
+     * Reports whether the current user follows this medium, treating an unknown (null) is_sub as
+     * not subscribed instead of throwing on unboxing.
+     */
+    public boolean isSubscribed() {
+        return Boolean.TRUE.equals(is_sub);
+    }
+
+    /**
+     * Records a follow or unfollow made locally and moves sub_count by one in the same direction,
+     * so the shown subscriber count matches the new state without reloading the medium. The count
+     * is only adjusted when the previous state was known and actually changes, and when sub_count
+     * holds a plain integer; otherwise it is left as it is. The count never drops below zero.
+     */
+    public void setSubscribed(boolean subscribed) {
+        Boolean previous = is_sub;
+        is_sub = subscribed;
+        if (previous == null || previous.booleanValue() == subscribed) {
+            return;
+        }
+        int count = parseCount(sub_count);
+        if (count < 0) {
+            return;
+        }
+        count = subscribed ? count + 1 : Math.max(0, count - 1);
+        sub_count = String.valueOf(count);
     }
 
     public String getMedium_desc() {
@@ -120,6 +154,24 @@
         this.sub_count = sub_count;
     }
 
+    /**
+     * Returns sub_count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getSubCountValue() {
+        return Math.max(0, parseCount(sub_count));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMin_posted_at() {
         return min_posted_at;
     }
